A search asks TMDB for a single page of results and stops there. The title search throws away every person entry on that page, and both searches drop duplicates, so a query can show only a handful of entries, or none, while further pages hold good matches. A search should return twenty distinct results whenever the next pages can supply them, with first-page results staying in front. It may make at most three requests, and none beyond the first when the list is already full. A failed extra page must not lose results already found; cancellation must still end the search.

Each branch of invokeSuspend builds one URL, sends one request and parses one "results" array. The limit of twenty comes at the very end, through CollectionUtils.take, after the duplicates are gone. That limit can only cut a list down. Nothing makes up for entries lost on the way, and nothing reads how many pages the service has for the query.

The title branch suffers most. It queries the multi endpoint, which mixes movies, TV shows and people, and it keeps only entries whose media_type is "movie" or "tv". When a query also resembles a person's name, much of the page can be people. The people branch loses less, but entries that share an id, or a lower-cased name when the id is missing, still collapse into one and leave a gap.

Take a title query whose first page holds fourteen people and six distinct titles, with total_pages at 4. The present lines return six titles and never look further. Under the new lines the first page leaves six in the list, so page two is requested. Say it holds nine titles, one of which repeats a first-page title: eight are added and the list stands at fourteen. Page three brings eight new ones, the list reaches twenty-two, and the final take returns twenty.

I want the paging loop in one place, not once per branch. So invokeSuspend becomes the driver: it checks the resume result, owns the set of seen keys and the collected list, and asks for pages until the list is long enough or the pages run out. The existing switch moves into a private method that handles exactly one page, adds to the shared list and returns the total page count. The mapping code inside the branches can then stay as it is.

The alternative is to gather the raw JSON of several pages first and then sort, map and de-duplicate once. I reject it because the stopping condition depends on how many distinct, usable entries exist, and that is known only after mapping and key building. Gathering blindly would always cost three requests, even when the first page fills the list.

Order needs a decision. Sorting everything together would let a third-page entry jump ahead of a first-page one. I sort within each page with the same Comparator2 values, 16 for people and 17 for titles, and append page after page. The first-page results therefore keep their places at the front, and the new ones only follow them. The earlier page also wins when two pages carry the same entry, because its key is already in the set.

De-duplication has to span pages, which is why the set lives outside the page method. A set created per page would let the same title through twice, an easy thing to hit when a service's ranking shifts between two requests. The keys themselves do not change: the id or lower-cased name for people, and media type, title and year for titles.

The loop stays bounded by two constants, twenty results and three pages. A query made up almost entirely of people could otherwise walk through a long run of pages, one sequential request after another, while somebody waits. Three pages is a judgement, not a measured figure, and it keeps the worst case easy to state. If total_pages is absent from the response I read it as 1, so an unexpected payload means one request, just as today.

Both branches repeat the same three query parameters, and a page number would have been a fourth thing to keep in step. I put the URL building in one small method. It adds the page parameter only from the second page on, so the first request is built from the same parameters in the same order as now. That matters if the client keys anything on the URL, which I would have to check, but leaving the first URL alone avoids the question.

Failures need care, because more requests mean more chances to fail. Today an exception from the single request propagates, and that must remain so for page one. For a later page, propagating would turn a search that succeeds today into an error merely because the extra page failed. So the existing catch block returns 0 when the page is past the first, which ends the loop and keeps what has been collected. I do not restrict this to IOException, since the client probably signals a refused request with some other type as well.

Cancellation is the exception to that leniency. CancellationException and InterruptedException still pass through on any page, since whoever stops the search does not want a partial answer passed off as a finished one. Errors that are not an Exception, such as running out of memory, also continue upward. Everything that does propagate still goes through rethrow, so its type is unchanged.

The guard for metadata-only mode, a blank key or a blank query stays where it is in each branch. When it fails, the page method returns its initial 0, the loop condition is false for page two, and the list is still empty. For a query of only spaces the present lines return CollectionsKt.emptyList() without a request, and the new lines do the same. I return that empty list explicitly whenever nothing was collected, so a skipped search and a fruitless one look alike.

For callers the result is still a List of at most twenty entries, and the constructor keeps its signature. At least one caller runs the title search directly, with a null continuation, and casts what invokeSuspend returns to List; that keeps working because the loop never touches the continuation or its context. What such a caller can notice is a longer list and, for short first pages, a longer wait of up to two more requests.

Tests should pin down the request count as well as the content, using a client stub that records URLs. A full first page must send one request without a page parameter. A short first page with total_pages at 1 must also send one. The six-title example should give twenty entries after three requests, with the first page's six in front. A duplicate across pages should appear once. An IOException on page two should leave page one's results, the same exception on page one should propagate, and a CancellationException on page two should propagate too.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that runs one TMDB search and returns at most twenty parsed results. The search
  * URL is built from the trimmed query and the language, the response is fetched through the
- * client, and the JSON results are sorted, mapped to items, and de-duplicated. If the client is in
+ * client, and the JSON results of each page are sorted, mapped to items, and de-duplicated. While
+ * fewer than twenty results are found, the next page is requested too, up to three pages in all,
+ * and its results follow those of the earlier pages. If the client is in
  * metadata-only mode, has a blank API key, or the query is blank, no request is made and an empty
  * list is returned.
  */
@@ -21,6 +23,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CancellationException;
 
 import org.json.JSONObject;
 
@@ -30,6 +33,13 @@
  *  - any other kind: movies and TV shows → TitleItem list
  */
 public final class TmdbSearchJob extends SuspendLambda implements Function2<Object, Object, Object> {
+	/** Most results that one search returns. */
+	private static final int MAX_RESULTS = 20;
+	/**
+	 * Most pages that one search requests. It bounds the wait for queries whose pages hold few
+	 * usable results.
+	 */
+	private static final int MAX_PAGES = 3;
 	public final int kind;
 	public final TmdbClient api;
 	public final String query;
@@ -76,27 +86,53 @@
 	@Override
 	public final Object invokeSuspend(Object result) {
 		try {
+			// A failed result from the resume is rethrown before any network work begins.
+			SportsUi2.throwIfFailure(result);
+		} catch (Throwable thrown) {
+			throw rethrow(thrown);
+		}
+		// Both are shared by all pages, so an entry that an earlier page already gave is not
+		// added again.
+		final HashSet seenKeys = new HashSet();
+		final ArrayList found = new ArrayList();
+		// The first page is always tried. Its response tells how many more there are.
+		int lastPage = 1;
+		for (int page = 1; page <= lastPage && found.size() < MAX_RESULTS; page++) {
+			lastPage = Math.min(this.searchPage(page, seenKeys, found), MAX_PAGES);
+		}
+		// Skipped searches and searches without usable results return an empty list rather than
+		// null.
+		if (found.isEmpty()) {
+			return CollectionsKt.emptyList();
+		}
+		// The cap is applied after de-duplication, so up to twenty distinct results come back.
+		return CollectionUtils.take(found, MAX_RESULTS);
+	}
+
+	/**
+	 * Requests one page, counted from 1, and adds its new results to found in sorted order. The
+	 * keys of added results go into seenKeys.
+	 *
+	 * Returns the total number of pages the search has, or 0 when no further page should be
+	 * requested because the search is skipped or a later page failed.
+	 */
+	private int searchPage(final int page, final HashSet seenKeys, final List found) {
+		try {
 			final int kind = this.kind;
-			// Stays empty when the guard below fails, so skipped searches return an empty list
-			// rather than null.
-			List found = CollectionsKt.emptyList();
+			// Stays 0 when the guard below fails, so a skipped search asks for no further page.
+			int totalPages = 0;
 			switch (kind) {
 				case 0:
 				{
-					// A failed result from the resume is rethrown before any network work begins.
-					SportsUi2.throwIfFailure(result);
 					if (!this.api.metadataOnly && !StringsKt.isBlank(this.api.apiKey) && !StringsKt.isBlank(this.query)) {
 						final HttpUrl.Builder urlBuilder = HttpUrl.get("https://api.themoviedb.org/3/search/person").newBuilder();
-						final HttpUrl.Builder build2 = urlBuilder.build().newBuilder();
-						// Only the query is trimmed, for example "  Ann " is sent as "Ann". The
-						// blank check above already rejects an all-space query.
-						build2.addQueryParameter("query", StringsKt.trim(this.query).toString());
-						build2.addQueryParameter("language", this.language);
-						build2.addQueryParameter("include_adult", "false");
-						final String body = this.api.sendRequest(build2.build().toString());
-						// The response must be a JSON object. A missing "results" array is passed
-						// on to toJsonObjectList as is.
-						final Iterable sortedResults = CollectionUtils.sortedWith(TmdbClient.toJsonObjectList(new JSONObject(body).optJSONArray("results")), new Comparator2(16));
+						final String body = this.api.sendRequest(this.buildPageUrl(urlBuilder.build(), page));
+						// The response must be a JSON object. Without a page count it is taken as
+						// the only page. A missing "results" array is passed on to
+						// toJsonObjectList as is.
+						final JSONObject response = new JSONObject(body);
+						totalPages = response.optInt("total_pages", 1);
+						final Iterable sortedResults = CollectionUtils.sortedWith(TmdbClient.toJsonObjectList(response.optJSONArray("results")), new Comparator2(16));
 						final ArrayList people = new ArrayList();
 						for (final JSONObject next : (Iterable<JSONObject>) sortedResults) {
 							TmdbPerson person;
@@ -130,44 +166,37 @@
 							}
 						}
 
-						// Drop duplicates by id, or by lower-cased name when there is no id
-						final HashSet seenKeys = new HashSet();
-						final ArrayList uniquePeople = new ArrayList();
+						// Drop duplicates by id, or by lower-cased name when there is no id, also
+						// against earlier pages
 						for (final Object item : people) {
 							final TmdbPerson person = (TmdbPerson) item;
 							Object key = person.id;
 							if (key == null) {
 								// Example: two id-less entries named "Ann Lee" and "ann lee" both
-								// key as "ann lee", so only the first one, in sorted order, is
-								// kept.
+								// key as "ann lee", so only the one from the earlier page is kept,
+								// or the first one in sorted order within a page.
 								key = person.name.toLowerCase(Locale.ROOT);
 							}
 							if (seenKeys.add(key)) {
-								uniquePeople.add(person);
-							}
-						}
-
-						// The cap of 20 is applied after de-duplication, so up to twenty distinct
-						// people come back.
-						found = CollectionUtils.take(uniquePeople, 20);
+								found.add(person);
+							}
+						}
 					}
-					return found;
+					return totalPages;
 				}
 				default:
 				{
-					SportsUi2.throwIfFailure(result);
 					if (!this.api.metadataOnly && !StringsKt.isBlank(this.api.apiKey) && !StringsKt.isBlank(this.query)) {
 						final HttpUrl.Builder urlBuilder = HttpUrl.get("https://api.themoviedb.org/3/search/multi").newBuilder();
-						final HttpUrl.Builder build = urlBuilder.build().newBuilder();
-						build.addQueryParameter("query", StringsKt.trim(this.query).toString());
-						build.addQueryParameter("language", this.language);
-						build.addQueryParameter("include_adult", "false");
-						final String body = this.api.sendRequest(build.build().toString());
-						final Iterable results = TmdbClient.toJsonObjectList(new JSONObject(body).optJSONArray("results"));
+						final String body = this.api.sendRequest(this.buildPageUrl(urlBuilder.build(), page));
+						final JSONObject response = new JSONObject(body);
+						totalPages = response.optInt("total_pages", 1);
+						final Iterable results = TmdbClient.toJsonObjectList(response.optJSONArray("results"));
 						final ArrayList<Object> list = new ArrayList<Object>();
 						for (final Object item : results) {
 							final String mediaType = ((JSONObject) item).optString("media_type");
-							// Person results and any other media type are dropped before sorting.
+							// Person results and any other media type are dropped before sorting, so
+							// a page made up mostly of people gives only a few titles.
 							if (!Intrinsics.areEqual(mediaType, "movie") && !Intrinsics.areEqual(mediaType, "tv")) {
 								continue;
 							}
@@ -214,9 +243,7 @@
 							}
 						}
 
-						// Drop duplicates by media type, title and year
-						final HashSet seenKeys = new HashSet();
-						final ArrayList<Object> list2 = new ArrayList<Object>();
+						// Drop duplicates by media type, title and year, also against earlier pages
 						for (final Object item : titles) {
 							final TitleItem titleItem = (TitleItem) item;
 							final String mediaType = titleItem.mediaType;
@@ -230,19 +257,42 @@
 							// Keys combine media type, title and year, so a movie and a TV show
 							// with the same title and year are both kept.
 							if (seenKeys.add(Keys.concat(mediaType, ":", title, ":", year))) {
-								list2.add(titleItem);
-							}
-						}
-						found = CollectionUtils.take(list2, 20);
+								found.add(titleItem);
+							}
+						}
 					}
-					return found;
+					return totalPages;
 				}
 			}
 		} catch (Throwable thrown) {
+			// A later page only fills up the list, so its failure ends the paging and keeps what
+			// has been found. Cancellation and interruption still end the whole search.
+			if (page > 1 && thrown instanceof Exception
+					&& !(thrown instanceof CancellationException)
+					&& !(thrown instanceof InterruptedException)) {
+				return 0;
+			}
 			// Checked exceptions, such as those from sendRequest or JSON parsing, propagate
 			// unchanged instead of being wrapped.
 			throw rethrow(thrown);
 		}
+	}
+
+	/**
+	 * Builds the request URL for one page of a search. The first page is what TMDB returns by
+	 * default, so its URL carries no page parameter.
+	 */
+	private String buildPageUrl(final HttpUrl endpoint, final int page) {
+		final HttpUrl.Builder pageBuilder = endpoint.newBuilder();
+		// Only the query is trimmed, for example "  Ann " is sent as "Ann". The blank check in
+		// searchPage already rejects an all-space query.
+		pageBuilder.addQueryParameter("query", StringsKt.trim(this.query).toString());
+		pageBuilder.addQueryParameter("language", this.language);
+		pageBuilder.addQueryParameter("include_adult", "false");
+		if (page > 1) {
+			pageBuilder.addQueryParameter("page", String.valueOf(page));
+		}
+		return pageBuilder.build().toString();
 	}
 
 	// Rethrows checked exceptions without declaring them
